The listings broker can upload only one image per call. Anything that needs to attach several photos to a listing, such as a new listing with a gallery, has to write its own loop. Each such loop must also decide separately what to do when one upload fails or returns nothing. I want the broker to take a whole set of images for one listing and group and upload them in the given order. It should stop at the first failure and hand back every response it got, so callers can see what went through. Existing single-image uploads must keep working exactly as they do.

The broker interface declares one image operation for writing, `uploadImage(String listingId, ListingsImageUpload.Group group, Uri uri)`. It returns a single `Response<ListingImageResponseWrapper>`, or null after an IOException, as the interface comment says. The `ListingsImageUpload` job calls it with one Uri at a time. Sending a batch of pictures therefore means either queueing one job per picture or looping over `uploadImage` somewhere else. Whoever writes that loop has to make the same choices each time: whether to go on after a failure, how to treat a null response, and what to report back.

That policy belongs next to `uploadImage` itself. I'll state it once, in the same contract that already tells callers to test for null before `isSuccessful`. I'll make the new operation a default method on the interface. It is written entirely in terms of `uploadImage`, so the existing implementation backed by `ListingsRestService` inherits it and needs no change. The Dagger injectors that provide `ListingsBroker` are unaffected too.

I considered adding it as an abstract method and letting the implementation send all files in one multipart request. That would depend on whether the server accepts a multi-image upload, and nothing here says it does. I won't invent a new endpoint or change the request shape. Going through the existing single-image call keeps the wire protocol exactly as it is.

The behaviour works like this. The Uris are sent one after another, in list order, to the same listing id and group. Each response is appended to a result list. When a response is null or not successful, the loop stops, and that response stays as the last element so the caller can see why. The Uris after it are never sent. If every upload succeeds, the result has one response per Uri, in the same order. An empty list sends nothing and returns an empty list. I take `List<Uri>` rather than `ArrayList<Uri>` so callers can pass whatever list they already have, which needs a `java.util.List` import. The result is an `ArrayList`, matching the other collection returns in the interface.

Take three Uris a, b and c where b's upload comes back unsuccessful. Today a caller would have to call `uploadImage` three times and decide on its own whether to skip c. With the new method, a is sent and succeeds, b is sent and fails, and the call returns a two-element list: a's successful response, then b's failed one. c is not sent. If b's call instead throws an IOException inside the implementation, `uploadImage` returns null. The result is then [responseA, null], and c is again skipped. With a single Uri the result is a one-element list holding exactly what `uploadImage` would have returned.

Stopping early rather than carrying on is deliberate. Failures here are most often network trouble or a rejected listing, and the next uploads would very likely fail the same way. Stopping also means a caller that retries can resume from the index equal to the result size minus one, without re-sending images that already went up. The listing id stays a String, as in `uploadImage`. The comment that lists which calls take String ids and which take long ones should name the new call as well.

Some comments become incomplete and need mending. The file header says the network calls "each return a Retrofit response around a wrapper type". That is no longer true of the batch call, which returns a list of them. The interface javadoc says network calls return Retrofit responses that are null after an IOException. It should also say that, for the batch call, a null can appear only as the final element. The new method gets its own javadoc stating order, the stopping rule and the empty case.

A test should use a fake broker whose `uploadImage` returns scripted responses. It should check four things: an empty list makes no calls; all successes yield one response per Uri in order; an unsuccessful response in the middle ends the list at that response and leaves the later Uris unsent; and a null response is kept as the last element. It should also check that every call receives the same listing id and group that were passed in.

@@ -2,7 +2,9 @@
  * Declares the listing operations that other code depends on. Two of them read local lists, the
  * user's listings and businesses. The rest are network calls that each return a Retrofit response
  * around a wrapper type, so callers test for null before isSuccessful and before reading a body.
- * The horizontal ListingsBroker implements it with ListingsRestService and FileRepository.
+ * The one exception is uploadImages, which sends several images through uploadImage and returns
+ * the list of responses it got. The horizontal ListingsBroker implements it with
+ * ListingsRestService and FileRepository, and inherits uploadImages as written here.
  */
 package africa.roam.horizontal.brokers;
 
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * Listing operations. The network calls return Retrofit responses (null after an IOException);
- * the user's listings and businesses are read from the file repository.
+ * uploadImages returns a list of them, in which a null can only be the last element. The user's
+ * listings and businesses are read from the file repository.
  */
 public interface ListingsBroker {
     ArrayList<Listing> getMyListings();
@@ -54,14 +58,33 @@
     Response<SingleListingResponseWrapper> update(String listingId, HashMap<String, Object> parameters, HashMap<String, Uri> files);
 
     /**
-     * Ids are long here and in getImages and the favourite calls, but String in getSingle, update
-     * and uploadImage, so callers convert as each signature needs.
+     * Ids are long here and in getImages and the favourite calls, but String in getSingle, update,
+     * uploadImage and uploadImages, so callers convert as each signature needs.
      */
     Response<SingleListingResponseWrapper> delete(long listingId);
 
     Response<ListingImagesResponseWrapper> getImages(long listingId, ListingsImageUpload.Group group);
 
     Response<ListingImageResponseWrapper> uploadImage(String listingId, ListingsImageUpload.Group group, Uri uri);
+
+    /**
+     * Uploads each Uri in uris to the given group of the listing through uploadImage, one after
+     * another and in the order given. Uploading stops at the first response that is null or not
+     * successful; that response is the last element of the returned list and the Uris after it
+     * are not sent. When every upload succeeds there is one response per Uri, in the same order.
+     * An empty list sends nothing and returns an empty list.
+     */
+    default ArrayList<Response<ListingImageResponseWrapper>> uploadImages(String listingId, ListingsImageUpload.Group group, List<Uri> uris) {
+        ArrayList<Response<ListingImageResponseWrapper>> responses = new ArrayList<>();
+        for (Uri uri : uris) {
+            Response<ListingImageResponseWrapper> response = uploadImage(listingId, group, uri);
+            responses.add(response);
+            if (response == null || !response.isSuccessful()) {
+                break;
+            }
+        }
+        return responses;
+    }
 
     Response<IndexingUriResponseWrapper> getIndexingUriData(String uri);
 
